The send-code and confirm views in the withdrawal binding screen are wired up by two copies of the same steps: look the view up, cast it, remember it, and attach a debounced click listener that forwards to onViewClicked. The copies differ only in id, field name and type, so any change to click handling has to be made twice and can easily drift. Have that wiring stated once. Behaviour must stay as it is: same fields filled, same debouncing, same forwarding, and the same error descriptions when a view is missing or has the wrong type.

The constructor treats two views specially, because each is both a field on the activity and a source of clicks. For binwithdraw_send_authcode and again for binwithdraw_confirm it calls Utils.findRequiredView, casts the result with Utils.castView, keeps the untyped view in sendAuthcodeView or confirmView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two listener bodies are identical. Only the id, the field name inside the description and the class, TextView or Button, differ.

The cost is in upkeep rather than in behaviour. The comments explaining the untyped lookup and the debouncing sit on the first copy only, so someone reading the confirm half has to look upwards to learn why it is written that way. The shared local called view, declared at the top of the constructor and assigned twice, exists only to serve these two stretches, and reusing it makes it easy to pair a listener with the wrong view when the block is copied again.

I want one private method, bindClickable, that does the lookup, the cast and the listener and returns the typed view. The constructor then assigns the result to the activity field and copies that reference to sendAuthcodeView or confirmView. The cast hands back the same object, so what is kept is the very view that received the listener. I leave those two fields alone, since they are probably what the clearing code uses to detach the listeners, and swapping them for a collection would widen the change for two entries.

A smaller step would be a single listener object set on both views, as both forward to the same method. That removes the repeated anonymous class but leaves the lookup, the cast and the doubled description strings. It would also make two views share one DebouncingOnClickListener, and I would then have to check whether that matters to how the library suppresses repeated clicks. Creating a fresh listener on each call keeps today's one listener per view, so the question does not arise.

The descriptions need care, because each view has two. The lookup uses the longer text with the method name and the cast uses the shorter one with the field alone. I pass the short text and let the method append " and method 'onViewClicked'" for the lookup. For the confirm view, the present lines pass "field 'binwithdrawConfirm' and method 'onViewClicked'" to findRequiredView and "field 'binwithdrawConfirm'" to castView. With the new lines the argument is "field 'binwithdrawConfirm'", and the two calls receive exactly the same two strings as before.

The ordinary case works out the same way. Given a layout where binwithdraw_send_authcode is a TextView, the present lines leave binwithdrawSendAuthcode and sendAuthcodeView pointing at that one view, and a tap reaches onViewClicked with it. The new lines end in the same state. If the view had another type, the cast fails before the listener is set in both versions, because I keep the cast ahead of setOnClickListener. The order also holds between the views: send-code is still bound before confirm, so if both were absent, the send-code one would still be the first reported.

I make the method static and pass the activity in as a parameter. The binding has its own target field, and unbind reads that into a local with a view to nulling it, so a listener that read the field later could meet null. Capturing the parameter keeps the listener tied to the activity it was created for, just as capturing the constructor parameter does now. The type parameter is bounded by View so that the result can be assigned to the kept View references without another cast.

A test should pin down what must not move. Binding against a complete layout should fill both activity fields, and clicking each view should call onViewClicked once with that view. A layout lacking binwithdraw_confirm should fail with a message containing the long description, and one where it is a plain TextView should fail with the short one. No caller has to change, because the constructor keeps its signature and the new method is private.

@@ -30,18 +30,29 @@
     public V2BindWithdrawActivity_ViewBinding(final V2BindWithdrawActivity target, View source) {
         this.target = target;
 
-        View view;
         // The lookup fails with an exception naming the field if the layout lacks this id or the
         // view has a different type.
         target.binwithdrawName = Utils.findRequiredViewAsType(source, R.id.binwithdraw_name, "field 'binwithdrawName'", EditText.class);
         target.binwithdrawAccount = Utils.findRequiredViewAsType(source, R.id.binwithdraw_account, "field 'binwithdrawAccount'", EditText.class);
         target.binwithdrawPhone = Utils.findRequiredViewAsType(source, R.id.binwithdraw_phone, "field 'binwithdrawPhone'", TextView.class);
         target.binwithdrawAuthcode = Utils.findRequiredViewAsType(source, R.id.binwithdraw_authcode, "field 'binwithdrawAuthcode'", EditText.class);
-        // Looked up untyped first because the same view serves both as a field and as a click
-        // source; the description names both uses for error messages.
-        view = Utils.findRequiredView(source, R.id.binwithdraw_send_authcode, "field 'binwithdrawSendAuthcode' and method 'onViewClicked'");
-        target.binwithdrawSendAuthcode = Utils.castView(view, R.id.binwithdraw_send_authcode, "field 'binwithdrawSendAuthcode'", TextView.class);
-        sendAuthcodeView = view;
+        target.binwithdrawSendAuthcode = bindClickable(target, source, R.id.binwithdraw_send_authcode, "field 'binwithdrawSendAuthcode'", TextView.class);
+        sendAuthcodeView = target.binwithdrawSendAuthcode;
+        target.binwithdrawConfirm = bindClickable(target, source, R.id.binwithdraw_confirm, "field 'binwithdrawConfirm'", Button.class);
+        confirmView = target.binwithdrawConfirm;
+        target.binwithdrawCard = Utils.findRequiredViewAsType(source, R.id.binwithdraw_card, "field 'binwithdrawCard'", EditText.class);
+        target.account=Utils.findRequiredViewAsType(source,R.id.account,"field 'account'",TextView.class);
+        target.bind_desc=Utils.findRequiredViewAsType(source,R.id.bind_desc,"field 'bind_desc'",TextView.class);
+    }
+
+    /**
+     * Binds a view that serves both as a field and as a click source, and returns it typed. The
+     * description passed in names the field only; the click method is added to it for the lookup.
+     */
+    private static <T extends View> T bindClickable(final V2BindWithdrawActivity target, View source, int id, String field, Class<T> type) {
+        // Looked up untyped first so that a missing view is reported with both of its uses.
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T typedView = Utils.castView(view, id, field, type);
         // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap does not
         // submit or request a code twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,18 +61,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.binwithdraw_confirm, "field 'binwithdrawConfirm' and method 'onViewClicked'");
-        target.binwithdrawConfirm = Utils.castView(view, R.id.binwithdraw_confirm, "field 'binwithdrawConfirm'", Button.class);
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.binwithdrawCard = Utils.findRequiredViewAsType(source, R.id.binwithdraw_card, "field 'binwithdrawCard'", EditText.class);
-        target.account=Utils.findRequiredViewAsType(source,R.id.account,"field 'account'",TextView.class);
-        target.bind_desc=Utils.findRequiredViewAsType(source,R.id.bind_desc,"field 'bind_desc'",TextView.class);
+        return typedView;
     }
 
     @Override
